A lambda built with a target that does not match its caseIndex, such as a String with caseIndex 0, is accepted when it is created. It only fails later, inside composition, with a ClassCastException that points nowhere near the code that built it. The mismatch should be rejected at construction with a clear message.

Right now the constructor stores `obj` into `target` without checking its type. The type only matters in `h`. With `caseIndex` 0 it casts `target` to Fr0, and with any other index it casts to String. A caller that pairs the wrong target with an index therefore gets a fully built object that breaks on the first invocation. That happens during composition, far from the real mistake, and the resulting ClassCastException says nothing about which index was chosen.

I want to check the same rule that `h` uses, at the point where the object is built. Index 0 needs an Fr0. Every other index, negatives included, needs a String. I keep the default branch's "anything but 0" meaning rather than limiting the index to 0 and 1. Code that passes some other non-zero index with a String target works today and must keep working. Rejecting unknown indices would be a separate behaviour change that nobody asked for.

Null needs care. Today `(String) null` and `(Fr0) null` both succeed in `h`, and the null is handed on to `Uc.b` or `Uc.a`. Whether those accept it still has to be checked, so I let null through unchanged and only reject a non-null target of the wrong class. The exception is an IllegalArgumentException that names the index, the required type and the actual class. The comment in the default branch promises a ClassCastException for a non-String target, so it has to be rewritten: that failure now happens in the constructor instead. The casts in `h` stay as they are, because validation makes them safe for every object that gets built.

Two examples show the change. With `caseIndex` 1 and an Integer target, construction succeeds today and `h` throws ClassCastException. After the fix, the constructor throws IllegalArgumentException with the message "caseIndex 1 requires a String target, got java.lang.Integer". With `caseIndex` 0 and the target "abc", the same shift happens. Tests should cover those mismatches, the accepted pairs (0 with an Fr0, 1 and -3 with a String), and a null target with either index still constructing.

@@ -38,6 +38,16 @@
 
     public CompositionLambda(Object obj, kD callback2, yW modifierState, boolean z, boolean z2, ps0 scope, sN style, qN extraState, boolean z3, int sizeA, int sizeB, Ox0 shape, kD callback22, pX interaction, re layout, pD pressBlock, int changedFlags, int changedFlags2, int changedFlags3, int caseIndex) {
         super(2);
+        // Reject a target that does not match the branch h will take, so the mismatch surfaces
+        // where the lambda is built instead of as a ClassCastException during composition.
+        // A null target is still accepted and passed through as before.
+        if (caseIndex == 0) {
+            if (obj != null && !(obj instanceof Fr0)) {
+                throw new IllegalArgumentException("caseIndex 0 requires an Fr0 target, got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " requires a String target, got " + obj.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = obj;
         this.contentBlock = callback2;
@@ -79,8 +89,8 @@
                 Uc.a((Fr0) this.target, contentBlock, modifierState, flagA, flagB, scope, style, extraState, enabled, sizeA, sizeB, shape, hoverBlock, interactionValue, layout, pressBlock, composer, flags, flags2, flags3);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any caseIndex other than 0, negatives included, ends here; target must then be a
-            // String or the cast throws ClassCastException.
+            // Any caseIndex other than 0, negatives included, ends here; the constructor has
+            // already ensured target is a String (or null), so the cast cannot fail.
             default: {
                 int flags = U91.a(changedFlags | 1);
                 int flags2 = U91.a(changedFlags2);
